Building a ResponseFile can leave stray temporary files behind and can accept a body that was never fully written. The temp file is only removed when the copy itself throws an IOException. It stays on disk if opening the output file fails, or if the copy fails with an unchecked exception, for example when the input stream is null. An error while closing the output file is silently ignored, so a possibly truncated body is treated as complete. Whenever construction fails, no temp file should remain. A failure to finish writing the file should be reported as a failure.

The constructor first creates a temp file with `File.createTempFile`, then opens it with `FileUtils.openOutputStream`, and copies `responseData` into it inside a try block. Only a catch for `IOException` around `IOUtils.copy` deletes the file. The finally block closes the stream with `IOUtils.closeQuietly`. The comment in the catch promises that "no temp file is left behind", but that holds only for one kind of failure.

There are three gaps. First, `FileUtils.openOutputStream(response)` runs before the try. If it throws, for instance because the file cannot be written, the file that `createTempFile` just made is never deleted. Second, the catch only matches `IOException`. A `RuntimeException` or `Error` from the copy skips the delete. The plainest case is a null `responseData`: `IOUtils.copy` throws a `NullPointerException`, the finally closes the stream, and an empty `efs_t24_integration_...tmp` stays in the temp directory. Third, `closeQuietly` swallows any `IOException` from closing the output stream. A close failure can mean the bytes never reached the file, yet the constructor returns normally. The object then serves a body that may be shorter than what the server sent.

Since each response gets its own temp file, every such failure leaks one file for the life of the host. Nothing else ever refers to the path again, because the exception escapes before the object exists.

The fix is to treat everything after `createTempFile` as one unit that either completes or cleans up. I open the stream inside the try, copy, and then close it explicitly so a close error propagates like a write error. I then clear the local reference and set a completion flag. The finally block closes quietly only if the stream is still open, which happens only when something earlier already failed. It deletes the file whenever the flag is not set. Using a flag in finally instead of widening the catch to `Throwable` keeps every exception propagating unchanged, with no rethrow and no wrapping. `IOUtils.closeQuietly(null)` is a no-op, so clearing the reference after the explicit close is safe.

I considered keeping the catch and adding a second try around `openOutputStream`. That gives two nested blocks that both need to delete, and it still misses unchecked exceptions unless I also catch `RuntimeException` and `Error`. The flag covers all of these in one place. The deletion does not look at `keepTempFiles`, just as the current catch does not. That setting is about bodies that were read, not about half-written files.

Examples. Under the present lines, a null `responseData` ends with a `NullPointerException` and one leftover file. Under the new lines, the same `NullPointerException` reaches the caller and the file is gone. Under the present lines, a successful copy followed by an `IOException` from close returns a `ResponseFile` whose body may be incomplete. Under the new lines, the constructor throws that `IOException` and removes the file. A normal copy behaves as before: the file is written, closed, and kept for `getResponse`.

The only change a caller can notice is that a close failure now surfaces as an `IOException`. The constructor already declares `IOException`, and DocumentRequest builds the object with `new ResponseFile(statusCode, contentType, responseData)`. That call probably already sits in a context that handles or declares it, so it compiles and behaves the same on the success path. `responseData` is still not closed here; that remains the caller's job. The catch's comment becomes false once the catch is gone, so I replace it with one describing the wider guarantee. I also update the class header and add a short constructor comment saying the file is removed on any failure.

Tests should pin down three cases. First, passing a null stream throws `NullPointerException` and leaves no new `efs_t24_integration_` file in the temp directory. Second, an input stream whose `read` throws an `IOException` gives the same outcome with an `IOException`. Third, a successful construction still yields a body that `getResponseAsString` returns intact. A test can count matching files in `java.io.tmpdir` before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a DM HTTP response whose body is copied into a temporary file when the object is built,
- * keeping the status code and content type alongside. The body is read back through a stream that
- * deletes the file when closed, unless the EFS_T24_KEEP_TEMP_FILES environment variable is exactly
- * "true". So in the normal case the body can be read only once.
+ * keeping the status code and content type alongside. If building fails at any point after the
+ * temporary file is created, the file is removed before the failure propagates. The body is read
+ * back through a stream that deletes the file when closed, unless the EFS_T24_KEEP_TEMP_FILES
+ * environment variable is exactly "true". So in the normal case the body can be read only once.
  */
 package com.rennerix.temenos.search.com.rennerix.temenos.common;
 
@@ -29,6 +30,12 @@
     private final String contentType;
     private final File response;
 
+    /**
+     * Copies responseData to a fresh temporary file. The output file is closed before the
+     * constructor returns, and a failure to close it is reported like a failed write. Whatever goes
+     * wrong, no temporary file is left behind when the constructor throws. responseData itself is
+     * not closed here.
+     */
     public ResponseFile(final int statusCode, final String contentType,
                         final InputStream responseData) throws IOException {
         this.statusCode = statusCode;
@@ -36,16 +43,25 @@
 
         // Each response gets its own temp file in the platform's default temp directory.
         response = File.createTempFile("efs_t24_integration_", ".tmp");
-        final OutputStream os = FileUtils.openOutputStream(response);
+        // Any failure from here on, whether opening, copying or closing, and whether checked or
+        // unchecked, removes the file before the exception propagates, so no temp file is left
+        // behind.
+        OutputStream os = null;
+        boolean complete = false;
         try {
+            os = FileUtils.openOutputStream(response);
             IOUtils.copy(responseData, os);
-        } catch (IOException e) {
-            // A failed copy removes the partial file before the exception propagates, so no temp
-            // file is left behind.
-            response.delete();
-            throw e;
+            // Closing is part of writing the body: an error here means the file may be incomplete,
+            // so it is reported instead of being swallowed.
+            os.close();
+            os = null;
+            complete = true;
         } finally {
+            // Only reached with a stream still open when something above already failed.
             IOUtils.closeQuietly(os);
+            if (!complete) {
+                response.delete();
+            }
         }
     }
 
